onDoneAction and onSearchAction run their action only when the on-screen keyboard sends the matching action id. Someone typing on a physical keyboard who presses Enter in a single-line field gets nothing from the action, so a form or search box cannot be submitted that way.

Enter, including the numpad one, should run the action in these two helpers, once per press even when held. Multi-line fields must keep Enter for new lines, and other editor actions must not set it off. setOnEditorAction stays strict about its id, but callers with other ids should be able to opt in.

The editor-action helpers rest on one comparison. setOnEditorAction$lambda$2 returns false whenever actionId differs from id, and otherwise invokes the action and returns true. onDoneAction passes EditorInfo.IME_ACTION_DONE as that id and onSearchAction passes EditorInfo.IME_ACTION_SEARCH. That suits an on-screen keyboard, whose action button sends exactly such an id.

A physical keyboard does not send one. When Enter goes down, TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent that caused it. The present check compares only the id, so the press counts as some other action and the view goes on with its default handling. The user presses Enter in a search box and the search action never runs.

With concrete values, IME_ACTION_DONE is 6 and IME_NULL is 0. A field set up through onDoneAction that receives actionId 0 with a KEYCODE_ENTER down event compares 0 with 6, returns false and runs nothing. After the change the id comparison still fails first, but the event is then recognised as Enter, the action runs once and the listener returns true. The release arrives with actionId 0 as well; it returns true without a second run. If the id is 6, the result is what it is now: one run and true.

The simplest fix would be to widen setOnEditorAction$lambda$2 itself, but I don't want that. setOnEditorAction takes any id, and a caller who asks for one particular action may rely on Enter keeping its default handling. So I leave that method and its setter strict and add a sibling setter that accepts the id or Enter, with the two named helpers switched to it. The sibling is public, so a caller with, say, a send or go action can choose the same behaviour. Its handler asks the existing method first, which keeps the id rule in one place.

The KeyEvent needs care because one physical press produces several calls. As I understand TextView, it reports the down event, repeated downs while the key is held, and the release once the down has been consumed. Running the action on each would submit a form twice or more. I run it only for ACTION_DOWN with a repeat count of 0, and return true for the rest so that the view does not also apply its own Enter handling, such as moving focus. Running on release instead would make the action depend on that second call arriving, so the first press is the safer trigger. The cost is that an action which moves focus may leave the release to the newly focused view; I accept that, since the press is the moment the user expects a response.

Multi-line text is the case where this could do harm. If the listener consumed Enter there, the user could no longer type a line break. I therefore check the input type and decline when the class is text and TYPE_TEXT_FLAG_MULTI_LINE is set. The class has to be part of the test because flag bits are only meaningful within their class, and another class may use the same bit for something else. For a field with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, an Enter down event returns false today and still returns false afterwards, while the matching action id still runs the action.

There is one more source of Enter to keep out. For compatibility, an Enter event can carry KeyEvent.FLAG_EDITOR_ACTION, which marks it as standing in for an editor action rather than a plain key. TextView probably sends itself such an event when a listener turns down an action it has no handling for. If I accepted those, a search action reaching a view set up for done could come back as Enter and run the done handler. Declining flagged events keeps the rule that other actions are left to the view. A null KeyEvent is declined too, since nothing then shows that a key was pressed.

For existing callers the visible difference is confined to single-line views that use onDoneAction or onSearchAction: Enter now runs the action, and the view's own response to that key no longer happens. The callers I know of use the filter, size and cursor helpers, which this does not touch. Any screen that pairs these two helpers with its own key listener for Enter should still be checked, although a key listener that consumes the event probably keeps it from reaching the editor-action listener at all.

The listener slot is still a single one. The new setter goes through setOnEditorActionListener just as setOnEditorAction does, so the last call on a view wins whichever of the two is used, and the existing remark about calling onDoneAction and then onSearchAction remains true. The file's opening comment, however, says that the helpers run an action only for a single action id, so it has to mention Enter.

Tests should call the handler directly with built KeyEvents. They should pin one run for a first Enter press, no further run but a true result for a repeat and for the release, and the same outcome for the numpad key. They should also pin false with no run for a multi-line view, for an event with FLAG_EDITOR_ACTION, for a null event with IME_NULL and for an unrelated key such as a letter. A last case should confirm that setOnEditorAction still ignores Enter when given IME_ACTION_DONE.

@@ -4,7 +4,8 @@
  * setInputTypeKeepingTypeface, which saves the typeface before setInputType and restores it after.
  * Filter changes go through addFilter, which appends to the view's current filters, or through
  * replaceOrAddFilter, which first tries to swap out a filter of the same class. Editor-action
- * helpers install one listener that runs an action only for a single action id.
+ * helpers install one listener that runs an action for a single action id; onDoneAction,
+ * onSearchAction and setOnEditorActionOrEnter also run it for the Enter key in single-line views.
  */
 package app.text.input;
 
@@ -102,6 +103,10 @@
         });
     }
 
+    /**
+     * Runs the action for the given action id only. A physical Enter key keeps its default handling;
+     * use setOnEditorActionOrEnter to have it run the action as well.
+     */
     public static final void setOnEditorAction(@NotNull TextView textView, int id, @NotNull Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -121,16 +126,52 @@
         return true;
     }
 
+    /**
+     * Like setOnEditorAction, but pressing Enter in a single-line view runs the action too. Both
+     * share the view's one editor-action listener, so the last call wins.
+     */
+    public static final void setOnEditorActionOrEnter(@NotNull TextView textView, int id, @NotNull Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        textView.setOnEditorActionListener((v, actionId, event) -> TextViewExtensionsKt.handleEditorActionOrEnter(id, action, v, actionId, event));
+    }
+
+    public static final boolean handleEditorActionOrEnter(int id, Function0 action, TextView textView, int actionId, KeyEvent keyEvent) {
+        if (setOnEditorAction$lambda$2(id, action, textView, actionId, keyEvent)) {
+            return true;
+        }
+        // Multi-line text needs Enter for line breaks, so it is left to the view there.
+        if (!isEnterKey(actionId, keyEvent) || isMultiLineText(textView)) {
+            return false;
+        }
+        // Repeats and the release are consumed as well, but only the first press runs the action.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            action.invoke();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent keyEvent) {
+        // Key presses arrive with IME_NULL. An Enter with FLAG_EDITOR_ACTION stands in for some
+        // editor action, so it does not count as a key press.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null
+                || (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public static final void onDoneAction(@NotNull TextView textView, @NotNull Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        TextViewExtensionsKt.setOnEditorAction(textView, EditorInfo.IME_ACTION_DONE, action);
+        TextViewExtensionsKt.setOnEditorActionOrEnter(textView, EditorInfo.IME_ACTION_DONE, action);
     }
 
     public static final void onSearchAction(@NotNull TextView textView, @NotNull Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        TextViewExtensionsKt.setOnEditorAction(textView, EditorInfo.IME_ACTION_SEARCH, action);
+        TextViewExtensionsKt.setOnEditorActionOrEnter(textView, EditorInfo.IME_ACTION_SEARCH, action);
     }
 
     public static final void replaceOrAddFilter(@NotNull TextView textView, @NotNull InputFilter inputFilter) {
@@ -187,6 +228,13 @@
         textView.setTypeface(typeface);
     }
 
+    private static boolean isMultiLineText(TextView textView) {
+        // The flag only has this meaning within the text class, so both are compared.
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) == multiLineText;
+    }
+
     public static final void setPasswordInput(@NotNull TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         TextViewExtensionsKt.setInputTypeKeepingTypeface(textView, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
